After the user grants the permission, the screen-capture flow launches the system consent screen for MediaProjection. It assumes that screen always exists. On devices without a projection service, or without an activity to show the consent, the launch fails with an exception thrown from the result callback. The request is then left half-open: the session id stays recorded and the external-activity-pending flag stays set. The caller never hears that capture could not start. Such devices should instead end the request cleanly and report a capture failure, the same way other start failures are reported.

In the permission branch (any kind but 0), a grant asks for the MediaProjectionManager with `capture.activity.getSystemService(MediaProjectionManager.class)` and calls `createScreenCaptureIntent()` on it. It then hands the intent to `capture.captureLauncher.launch`. Nothing on that path expects failure. `getSystemService` may return null where the platform has no projection service, and then the chained call throws NullPointerException. `launch` throws ActivityNotFoundException when no activity resolves the consent intent. That can happen on stripped-down builds such as some TV or automotive images.

In either case the exception escapes `onActivityResult`. Before that, `capture.lastId` was deliberately kept equal to `activeId` so the consent result could consume it. Because no consent result will ever come, lastId stays set and the external-activity-pending flag that the request raised is never lowered. The denial and stale branches right below already show what dropping a request should look like. They null lastId and call `setExternalActivityPending(false)`, and the denial branch also posts a CaptureFailureTask. The launch-failure path should end up in the same state.

I want a grant that cannot be shown to behave like a failed start. The request is dropped, the flag is cleared, and a failure is posted to `frameHandler`. For the failure I reuse CaptureFailureTask kind 0, which the consent branch already posts when starting ScreenCaptureService throws. Kind 1 is what a permission denial posts, and that is not what happened here: the permission was granted, and it is capture that could not begin. Kind 0 is probably the generic "could not start" report, though how CaptureFailureTask treats its kinds still has to be checked.

I move the launch into a small private static helper, `launchConsent`. It returns false when the manager is null or when `launch` throws ActivityNotFoundException. I catch only that exception, not Exception as the service start does. Other exceptions from `launch`, such as an unregistered launcher, point to programming errors and should stay loud. I also add `abandonRequest`, which clears lastId and the pending flag. Three places now need exactly those two statements: the new failure path, the denial path and the stale path. Sharing them keeps the three from drifting apart. The consent branch (kind 0) keeps its own order on purpose: it clears the flag before any check and consumes lastId only when it is non-null, so I leave it alone.

The grant branch becomes: if `launchConsent` fails, abandon the request and post CaptureFailureTask kind 0. Denial still abandons the request and posts kind 1, and a stale session still only abandons it. The successful path is unchanged in effect. The same intent reaches the same launcher, and lastId stays in place for the consent result to consume. The constructor and the public fields that BrilenixScreenCapture relies on when it builds the handlers with kinds 0 and 1 do not change.

Two examples make the difference concrete. Say activeId and lastId are both "s1", the permission result is true, and no activity handles the consent intent. Today ActivityNotFoundException propagates out of the callback, lastId stays "s1" and the pending flag stays true. With the helper, lastId becomes null, the flag becomes false, and CaptureFailureTask(capture, 0) is posted. Now say the same session runs on a device whose `getSystemService` returns null for the projection manager. Today that is a NullPointerException on `createScreenCaptureIntent`. Afterwards it follows the same clean failure path.

One edge case: the null `(Boolean) result` unboxing still throws, as the existing comment says. That is a contract of the permission launcher, and I do not change it. A later consent result for "s1" cannot arrive after a failed launch. Even if it did, lastId would be null and the consent branch would do nothing beyond clearing the flag. The header comment describes the grant path, so it needs a sentence about the new failure case. I also need an import for android.content.ActivityNotFoundException.

A test should drive the permission handler with a launcher that throws ActivityNotFoundException. It should check that lastId ends up null, that the pending flag is false, and that exactly one CaptureFailureTask with kind 0 is posted. A second case with a working launcher should show that lastId still equals activeId after the grant and that nothing is posted. The denial case should still post kind 1.

@@ -2,7 +2,9 @@
  * Serves as the callback for two launchers, and the kind given at construction selects which one.
  * In the permission result (any kind but 0), the flow goes on only while lastId equals a non-null
  * activeId. A grant then launches the MediaProjection consent intent through
- * capture.captureLauncher. A denial, or a stale session, clears lastId and the
+ * capture.captureLauncher. If the system has no projection service or no activity to show the
+ * consent, the request is dropped like a denial but CaptureFailureTask kind 0 is posted instead.
+ * A denial, or a stale session, clears lastId and the
  * external-activity-pending flag, and a denial also posts CaptureFailureTask kind 1. In the
  * consent result (kind 0), the pending flag is cleared and lastId is consumed. If that session is
  * still active and not released, ScreenCaptureService is started with the session, the consent
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -35,6 +38,30 @@
   public ScreenCaptureResultHandler(BrilenixScreenCapture capture, int kind) {
     this.kind = kind;
     this.capture = capture;
+  }
+
+  /**
+   * Launches the MediaProjection consent intent. Returns false when the system offers no
+   * projection service or no activity to show the consent; nothing was launched in that case.
+   */
+  private static boolean launchConsent(BrilenixScreenCapture capture) {
+    MediaProjectionManager manager = capture.activity.getSystemService(MediaProjectionManager.class);
+    if (manager == null) {
+      return false;
+    }
+    try {
+      ActivityResultLauncher launcher = capture.captureLauncher;
+      launcher.launch(manager.createScreenCaptureIntent());
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /** Drops the pending request: lastId is cleared and the external-activity-pending flag reset. */
+  private static void abandonRequest(BrilenixScreenCapture capture) {
+    capture.lastId = null;
+    capture.activity.getCallRuntime().setExternalActivityPending(false);
   }
 
   @Override
@@ -86,18 +113,17 @@
         boolean granted = (Boolean) result;
         if (capture.activeId != null && Objects.equals(capture.lastId, capture.activeId)) {
           if (granted) {
-            ActivityResultLauncher launcher = capture.captureLauncher;
-            Intent intent = capture.activity.getSystemService(MediaProjectionManager.class)
-                .createScreenCaptureIntent();
-            launcher.launch(intent);
+            // A consent screen that cannot be shown ends the request like a failed start.
+            if (!launchConsent(capture)) {
+              abandonRequest(capture);
+              capture.frameHandler.post(new CaptureFailureTask(capture, 0));
+            }
           } else {
-            capture.lastId = null;
-            capture.activity.getCallRuntime().setExternalActivityPending(false);
+            abandonRequest(capture);
             capture.frameHandler.post(new CaptureFailureTask(capture, 1));
           }
         } else {
-          capture.lastId = null;
-          capture.activity.getCallRuntime().setExternalActivityPending(false);
+          abandonRequest(capture);
         }
         return;
       }
